Several stage tests can pass, or fail in confusing ways, without the situation they describe having been set up. The open helper quietly opens nothing when no cell trains the wanted stage. The stage 0 expiry rounds force the cell count to 3 while earlier spawns may still sit on other cells. The stage 1 test never checks that a meter of 60 wins. The stage 3 loss case presses the key wherever the cursor happens to be if no shown cell is found. Each test should check the setup it relies on and the outcome its name promises.

The helper that opens a stage by number walks Menu.cells looking for the first cell whose object's action equals the stage, opens it and returns. When nothing matches, the loop simply ends and the method returns, as its own comment admits. The caller then goes on as if a stage were open: it writes GameScreen.score, runs frames and finally calls close, which asserts a visible type 2 popup. The test then fails in close with a message about a popup, far from the real cause, which is that the world holds no object for that stage. The helper should fail at the point where it knows nothing was opened, and say which stage it could not find. fail comes from the Assert class already imported statically, so no new import is needed.

The stage 0 spawn test has a subtler fault. After 3.1 s it reads cellKind, checks that the lucky cell holds kind 1 and that at least one cell holds a spawned kind between 2 and 8. Then, for each difficulty, it puts kind 3 on cell 0, kind 7 on cell 6, sets their timers and the lucky timer to -1, and forces cellCount to 3. The count of 3 only matches the grid if those three are the only occupied cells. But spawning is random over the free cells, so after 3.1 s any of cells 1, 3, 4 or 7, say, may still hold a spawned item with its own running timer. Take a run where cell 1 holds kind 5: the present rounds leave four occupied cells while cellCount says 3, and if cell 1's timer runs out inside the 50 ms frame, the stage decrements a count that was already wrong. The rounds test expiry in a state the game can never reach by itself.

I want the rounds to start from a state that is true: only the lucky cell and the two prepared cells occupied. So before each round every cell other than the lucky one is emptied to kind 0, the lucky cell is put back to kind 1, and only then are cell 0 and cell 6 given kinds 3 and 7. For the emptied cells I give the timer 30000, the same far-off value the test already writes to the lucky cell between rounds, rather than -1, because -1 is what the test uses to make a cell expire in the next frame and I do not want empty cells to go through that path. With that, cellCount 3 matches the grid exactly. In the example with kind 5 on cell 1, the new round empties cell 1 first, so only cells 0, 6 and the lucky one are held when the frame runs.

Restoring the lucky cell to kind 1 each round matters only on paper, since the lucky cell is expected to clear only at difficulty 2, which is the last round; but it keeps each round independent of the one before, which is the point of the fix.

The same test also leans on cellCount meaning the number of held cells, lucky cell included, since it sets 3 for the lucky cell plus two others. That assumption is worth pinning where the game has produced the state itself: right after the spawn count, cellCount should equal the spawned cells plus one for the lucky cell. If the game counted differently, the forced value of 3 would be meaningless, and this check would say so at the right place instead of letting the expiry rounds test an inconsistent state.

I considered picking a truly free cell instead of cell 0 by scanning for kind 0. That would still leave other spawned cells alive and cellCount still wrong, so it only hides half the problem. Emptying everything but the lucky cell fixes both, and cell 0 can never be the lucky cell because the test already asserts the lucky cell is 2, 5 or 8.

The stage 1 test is named for winning at 60, yet after setting meter to 60 and running a frame it only calls close, which checks for a type 2 popup. A result popup presumably appears on a loss as well, so the test would pass if 60 lost or if the stage ended for some other reason. It should read won and assert it is true. To pin the threshold rather than just one value, I also set the meter to 59 first, run a frame and assert that no popup has appeared, so a stage that ended one short of 60 would be caught. Since the three key presses just before can leave the meter anywhere, writing 59 directly is the clean way to get one step below.

The stage 2 test catches an item with key '2' and checks that collected became 1, but a catch that also booked a miss would still pass that check. The misses counter is read later and expected to be exactly 1 after the first wrong-lane key, which only holds if the catch added none. Asserting that misses is still 0 right after the catch makes that dependence explicit and fails at the catch, not one step later.

In the stage 3 loss case the loop sets cursorCol and cursorRow for every cell whose field 3 is 1. If the level holds no such cell, the cursor stays where the game left it and the key press chooses whatever is there, which may be a fresh cell, so the stage does not lose and the test breaks inside close with an unrelated message. I take the first shown cell, assert that one was found, and only then move the cursor to it with the same column and row mapping the test already uses, i % 3 and i / 3. The first part of the test already expects two shown cells on level 1, so a found cell is the normal case; the assertion only guards the assumption the loss check stands on.

None of these changes loosens a check. The open helper still returns on the first match, and the stage 0 assertions on kinds[free], kinds[6] and kinds[lucky] stay as they are, now made in a consistent state. The stage 1 close call, the stage 2 miss and life checks and the stage 3 won assertion all remain and gain a precondition or a stronger outcome next to them.

What the tests now pin down is: a missing stage fails inside open with the stage number; the game's own cellCount agrees with its spawned cells; expiry is tested with exactly three held cells; 59 does not end stage 1 and 60 wins it; a stage 2 catch books no miss; and the stage 3 loss is reached by choosing a cell that really is shown. The comments on the open helper and on the stage 0 rounds describe the old behaviour and are rewritten to match.

@@ -26,14 +26,15 @@
 	 * shortcut, then closes the intro popup.
 	 */
 	static void open(int index, int stage) {
-		// Takes the first cell whose object's action equals the stage; with no match the method
-		// returns having opened nothing.
+		// Takes the first cell whose object's action equals the stage; with no match the test
+		// fails here instead of going on with no stage open.
 		for (int i = 0; i < Menu.cells.length; i++) {
 			if (Menu.cells[i].object != -1 && Rules.actions[Menu.cells[i].object] == stage) {
 				open(index, Menu.cells[i]);
 				return;
 			}
 		}
+		fail("no cell holds an object that trains stage " + stage);
 	}
 
 	static void open(int index, Cell place) {
@@ -117,12 +118,23 @@
 			spawned += kinds[i] >= 2 && kinds[i] <= 8 ? 1 : 0;
 		}
 		assertTrue(spawned >= 1);
+		// cellCount counts every held cell, the lucky one included; the rounds below rely on it.
+		assertEquals(spawned + 1, ((Integer) get("cellCount")).intValue());
 		long[] timers = (long[]) get("cellTimers");
 		int free = 0;
-		// Each round, kind 3 is expected to survive only at difficulty 0, kind 7 always to clear,
-		// and the lucky cell to clear only at difficulty 2.
+		// Each round every cell but the lucky one is emptied first, so the three cells set up
+		// below are the only ones held and cellCount 3 matches them. Kind 3 is then expected to
+		// survive only at difficulty 0, kind 7 always to clear, and the lucky cell to clear only
+		// at difficulty 2.
 		for (int difficulty = 0; difficulty < 3; difficulty++) {
 			set("difficulty", new Integer(difficulty));
+			for (int i = 0; i < 9; i++) {
+				if (i != lucky) {
+					kinds[i] = 0;
+					timers[i] = 30000L;
+				}
+			}
+			kinds[lucky] = 1;
 			kinds[free] = 3;
 			kinds[6] = 7;
 			timers[free] = -1L;
@@ -156,8 +168,13 @@
 			assertEquals(meter + expected[state], ((Integer) get("meter")).intValue());
 		}
 		assertFalse(((Boolean) get("boosted")).booleanValue());
+		// One short of 60 the stage is expected to go on; at 60 it is expected to end as a win.
+		set("meter", new Integer(59));
+		Game.run(100L);
+		assertFalse(Popup.visible);
 		set("meter", new Integer(60));
 		Game.run(100L);
+		assertTrue(((Boolean) get("won")).booleanValue());
 		close();
 	}
 
@@ -177,6 +194,7 @@
 		items[0][2] = 0;
 		Game.key('2');
 		assertEquals(1, ((Integer) get("collected")).intValue());
+		assertEquals(0, ((Integer) get("misses")).intValue());
 		int[] lives = (int[]) get("otherLeft");
 		int life = lives[0];
 		items[0][0] = barX1 + 2;
@@ -244,13 +262,17 @@
 		Game.key(-5);
 		Game.run(100L);
 		grid = (int[][]) get("grid");
+		int chosen = -1;
 		for (int i = 0; i < 9; i++) {
-			// Choosing a cell whose field 3 is 1 is expected to lose the stage.
-			if (grid[i][3] == 1) {
-				set("cursorCol", new Integer(i % 3));
-				set("cursorRow", new Integer(i / 3));
-			}
-		}
+			// Choosing a cell whose field 3 is 1 is expected to lose the stage; the first such
+			// cell is taken, and the level must hold one.
+			if (grid[i][3] == 1 && chosen == -1) {
+				chosen = i;
+			}
+		}
+		assertTrue(chosen != -1);
+		set("cursorCol", new Integer(chosen % 3));
+		set("cursorRow", new Integer(chosen / 3));
 		Game.key(-5);
 		Game.run(100L);
 		assertFalse(((Boolean) get("won")).booleanValue());
